The run style picker mishandles positions that match no tile. A tap on a tile whose adapter position is momentarily unknown, as happens right after a selection redraws the list, is reported as position 0, so the user gets "None" instead of the style they touched. In the other direction, a selected position outside the list leaves every tile unchecked.

A tap should report the tile that was touched, or nothing at all if that cannot be told. A selection that matches no style, whether given at construction or set later, should show "None" as checked.

The adapter exchanges plain integers with the outside world in two directions. It receives a selected position through the constructor and `setSelectedPosition`, and it hands a tapped position to `onItemClick`. In neither direction does it ask whether the number really names one of its tiles, and each direction goes wrong in its own way when it does not.

The tap is the more harmful one. The click handler passes `Math.max(getAdapterPosition(), 0)` to the listener. `getAdapterPosition` returns -1, which is `RecyclerView.NO_POSITION`, when the holder currently has no known adapter position. The clamp turns that "unknown" into 0, and 0 is a perfectly good answer meaning "None". The listener has no way to tell a real tap on the first tile from a tap nobody could place.

This state is not exotic, because the adapter brings it about itself. `setSelectedPosition` ends in `notifyDataSetChanged`, and that call invalidates every bound holder until the next layout pass. In `MarqueeSettings3Activity` the click listener calls `setSelectedPosition(position)`, so each accepted tap opens such a window. It is short, but if the main thread is busy, a second tap can be queued and delivered before the layout runs.

Take a user who taps tile 3 and then quickly tile 5. The first tap reports 3 and the list is invalidated. If the second click arrives before the layout, `getAdapterPosition` gives -1, the handler computes `Math.max(-1, 0)`, and the listener hears 0. The activity then selects "None", which the user never touched. Under the new lines the same second tap reports 5.

The obvious minimal fix is to drop the clamp and ignore any tap at -1. That stops the wrong answer, but it also throws away a tap whose meaning is still known. The styles are a static array, so an index never changes its meaning while the adapter lives. The position a tile had in the last layout still names the same style after `notifyDataSetChanged`. `getLayoutPosition` returns exactly that, so I ask for the adapter position first and fall back to the layout position only when the first is `NO_POSITION`.

That fallback would be wrong in an adapter whose items can be inserted, removed or reordered, since the last layout could then describe a different item. I put this condition in the comment on `resolvePosition`, so that anyone who makes the list dynamic sees what they are giving up.

Another route is to replace `notifyDataSetChanged` with a narrower notification that keeps holder positions valid. I leave that alone. It would bring in the item animator's change handling, and it would only cover redraws started from this one method. Resolving the position at the moment of the tap works whatever caused the invalidation, and the full redraw after a selection stays as it is.

There is still a case where both positions are -1, for example when a click already posted runs after its tile has been recycled. Nothing sensible can be reported then, so the handler checks the result with `isStylePosition` and stays silent. For the listener this is a visible difference: it used to get 0 here, and now it gets no call. I write that into the Javadoc of `onItemClick`, because it is part of what an implementer can rely on: any position it receives names a style.

The incoming direction fails more quietly. Both the constructor and `setSelectedPosition` store whatever they are given, and `bindItem` shows the check only where `selectedPosition == position`. With a selected position of 40, far past a list whose backgrounds end at `bg_run_style10`, no tile ever satisfies that comparison. The same happens with -1. The picker appears with nothing marked, as though the setting had no value. The activity passes the result of `MarqueeManager.getRunStyle(this)` to the constructor; that is probably a saved value, so I do not want to assume it is always in range.

For those values I fall back to position 0. "None" is the neutral entry, and marking it gives the user a defined starting point. Clamping to the nearest end is the alternative the old tap code hints at, but it would turn 40 into the last style, an arbitrary choice that looks deliberate. Throwing an exception would be worse still, since a bad setting would then stop the user from opening the very screen that can repair it. With the new lines 40 and -1 both become 0, while 4 stays 4.

The fallback concerns only what the adapter marks. It does not call the listener, so nothing outside learns of the correction and no stored setting is rewritten by it. What the marquee itself does with an unknown style is decided elsewhere and still has to be checked; if it treats such a value as something other than "None", the mark and the display would disagree until the user picks a style. I accept that over a picker with no mark at all.

Both entry points go through one helper, `toStylePosition`, which shares its range test with the tap handler. The test uses `styleNames.length`, the same number `getItemCount` returns, so adding a style later moves the bound along with it. Because the field now always holds a valid index, the comment in `bindItem` can say that one tile carries the check, still with the reservation that a listener must be set. The comparison itself needs no change, and the class comment and the remark above `notifyDataSetChanged` are brought into line.

A test should pin down both directions. For the selection, construct the adapter with -1, with `getItemCount()` and with a valid index, set a listener, bind the tiles and check that the mark lands on 0, 0 and the given index; then repeat through `setSelectedPosition`. For taps, lay out a `RecyclerView`, call `setSelectedPosition`, click another tile before the next layout and expect that tile's own index. A click on a holder that was never bound should produce no call, and an ordinary tap on the first tile must still report 0.

@@ -3,8 +3,10 @@
  * by index. Item 0 is drawn in the configured dot color, with a background built by
  * DrawableUtils.create and text in the same color, while every other item uses its background
  * resource as it stands with white text. A check image marks the selected item only once a
- * listener is set, and setSelectedPosition stores the choice and redraws every item. Taps pass the
- * position to the listener, which decides whether to change the selection.
+ * listener is set, and setSelectedPosition stores the choice and redraws every item. A selected
+ * position that matches no item falls back to item 0. Taps pass the position of the touched item
+ * to the listener, which decides whether to change the selection; a tap on an item whose position
+ * cannot be told is dropped.
  */
 package app.style.adapter;
 
@@ -35,9 +37,13 @@
 
     private RunStyleListener listener;
 
+    /**
+     * @param selectedPosition index of the run style to mark; a value that matches none of the
+     *                         styles marks "None" instead
+     */
     public RunStyleAdapter(Context context, int selectedPosition) {
         this.context = context;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toStylePosition(selectedPosition);
     }
 
     /**
@@ -62,6 +68,23 @@
             ResourceIds.bg_run_style10
     };
 
+    /**
+     * Position of "None", which is marked when a selected position matches no style.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
+    private static boolean isStylePosition(int position) {
+        return position >= 0 && position < styleNames.length;
+    }
+
+    /**
+     * Returns the position unchanged if it names a style. Anything else becomes FALLBACK_POSITION
+     * rather than the nearest end of the list, which would mark an arbitrary style.
+     */
+    private static int toStylePosition(int position) {
+        return isStylePosition(position) ? position : FALLBACK_POSITION;
+    }
+
 
     public void bindItem(RunStyleViewHolder holder, int position) {
         holder.textView.setText(styleNames[position]);
@@ -75,6 +98,7 @@
             holder.textView.setTextColor(Color.WHITE);
         }
 
+        // selectedPosition always matches one of the items, so one of them carries the check.
         // Without a listener no check is shown, even on the selected position.
         if (selectedPosition == position && listener != null) {
             holder.checkView.setVisibility(View.VISIBLE);
@@ -99,10 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the run style at the given index, or "None" if the index matches none of the styles.
+     * The listener is not called.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toStylePosition(selectedPosition);
         // Redraws every item, since both the previously selected item and the new one need
-        // rebinding.
+        // rebinding. Until the next layout pass the items have no adapter position; taps in that
+        // time are handled by RunStyleViewHolder.resolvePosition.
         notifyDataSetChanged();
     }
 
@@ -112,6 +141,13 @@
     }
 
     public interface RunStyleListener {
+        /**
+         * Called when a run style is tapped. A tap on an item whose position cannot be told is
+         * not reported.
+         *
+         * @param position index of the tapped style, always within the list
+         * @param view     the tapped label
+         */
         void onItemClick(int position, View view);
     }
 
@@ -129,13 +165,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (RunStyleAdapter.this.listener != null) {
-                        // A tap while getAdapterPosition is -1 is clamped by Math.max and reported
-                        // as position 0.
-                        RunStyleAdapter.this.listener.onItemClick(Math.max(getAdapterPosition(), 0), v);
+                    if (RunStyleAdapter.this.listener == null) {
+                        return;
+                    }
+                    int position = resolvePosition();
+                    // An unknown position must not be passed on as 0, which would pick "None".
+                    if (isStylePosition(position)) {
+                        RunStyleAdapter.this.listener.onItemClick(position, v);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the position of this item, or RecyclerView.NO_POSITION if it has none.
+         * After notifyDataSetChanged the adapter position is unknown until the next layout pass.
+         * The list of styles is fixed, so the position from the last layout still names the same
+         * style and can stand in for it. This would not hold if items could move.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
     }
 }
